The pull-up "load more" gesture can leave the list stuck part-way up. A release that ends within touch slop of where the finger went down leaves the content shifted. So does a cancelled gesture, or a release after the list has stopped counting as being at its bottom. Only a later setRefreshing(false) puts it back. When the content does return, it jumps instead of moving. Every gesture should end with the content back at rest, gliding there instead of snapping, and setRefreshing(false) should glide too. The rules for when onDone fires stay as they are.

Today the layout shifts its own content with scrollTo while a pull is under way. MOVE events reaching onTouchEvent call scrollByDrag, which scrolls up by half of downY minus lastY, clamped at zero. The only way back to rest inside the gesture is the ACTION_UP branch, and it resets the offset only when downY - lastY > touchSlop. In that case it calls scrollTo(0, 0) and then listener.onDone. Every other way a gesture can end leaves the offset where the last MOVE put it.

A concrete case shows it. Take a touchSlop of 24 and a DOWN at y 900. The finger rises to 870, a 30 px drag, so onInterceptTouchEvent takes the gesture once the list is at its bottom. The MOVE at 870 scrolls the content to round(30 / 2) = 15. The user changes their mind and drifts back to 880, which gives a scroll of 10, and lifts the finger there. downY - lastY is 20, which is not above 24, so the UP branch does nothing and returns true. The content stays 10 px up with nothing scheduled to bring it back. Only setRefreshing(false) undoes it, and a caller has no reason to call that when no load was started.

ACTION_CANCEL is worse. Inside the isAtBottom block it falls into default and returns false, so a gesture stolen by a parent leaves whatever offset the drag built up, possibly a large one. The whole switch is also gated on isAtBottom(). If the adapter changes during the drag, the list may no longer report being at its bottom. Then the UP is ignored entirely and the offset stays again. Even when the reset does happen, it is an instant scrollTo(0, 0). So after a long pull the content jumps 100 px or more in a single frame. setRefreshing(false) has the same jump.

What I want is that the end of a gesture always returns the content to rest, and that the return is animated. The decision about onDone must not change. It still needs a release more than touchSlop above the DOWN point while the list is at its bottom, and it still fires at the moment of release. Callers such as the product list and detail screens hand in listeners that probably start a load and later call setRefreshing(false). For them the only visible difference is that the content glides back instead of jumping, and that a leftover offset no longer needs their help to disappear.

For the animation I will use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. That fits how the layout already works, because the offset is the view's own scroll position. A Scroller interpolates scroll coordinates and computeScroll is the framework hook for applying them frame by frame. A ViewPropertyAnimator on translationY is an alternative, but it would move a different property from the one scrollByDrag sets. Then the drag and the return would fight, and the offset would be split across two properties. Keeping everything in getScrollX/getScrollY means scrollByDrag, the glide and setRefreshing all agree on one number.

I will restructure onTouchEvent so that UP and CANCEL are handled before the isAtBottom gate, and both go through one helper that ends the drag. The helper reads isAtBottom once and checks whether anything is actually pulled, meaning a non-zero scroll. If the list is not at its bottom and nothing is pulled, it returns false, exactly as UP and CANCEL did before when the list was not at its bottom. Otherwise it records lastY, starts the glide, and fires onDone only for a release, only at the bottom, and only past touchSlop. The existing "refresh objects" comment and the null check on listener come along unchanged. A CANCEL at the bottom now returns true instead of false. At the end of a gesture that return value has no practical effect, and the glide is what matters.

DOWN and MOVE stay behind the isAtBottom gate as they are, with the DOWN still returning false so that a fresh gesture goes to the children. The comment above that gate currently says MOVE and UP reach the method mainly after interception. Once UP is handled above the gate that is no longer accurate, so I will reword it to speak only of MOVE.

The glide itself has to cope with a few states. If the scroll is already zero there is nothing to animate. If a glide is already running and a new one is asked for, for example onDone calling setRefreshing(false) synchronously right after UP started one, the old one is aborted. The new one then starts from the current getScrollX/getScrollY, so it picks up from wherever the content is. The duration grows with the distance: 150 ms plus one millisecond per pixel, capped at 400 ms. Short nudges are then quick and long pulls are not sluggish. Values in pixels are not density-scaled, but within those bounds that only shifts the timing slightly. If the view has no window token there will be no frames to run the animation, so the glide falls back to scrollTo(0, 0) directly and the state is still correct.

A new touch during a glide must not fight the animation. On DOWN, both in onInterceptTouchEvent and in onTouchEvent's DOWN case, I stop any running glide. Aborting the Scroller moves it to its final position, so I also scrollTo that final position, which is the rest position. The new gesture then starts from zero, and scrollByDrag's arithmetic, which assumes zero offset at downY, stays right. The same stop runs in onDetachedFromWindow, so a view torn down mid-glide does not stay shifted if it is attached again.

setRefreshing(false) will use the same glide. Its Chinese Javadoc only says the pulled-out position is taken back, which stays true. The header comment at the top of the file describes a snap back and says setRefreshing(false) undoes the offset. That comment has to be rewritten to say the content glides back on release or cancel. It should also say that onDone still needs a release past touch slop at the bottom, and that setRefreshing(false) glides too.

With the example from before, the release at 880 now starts a glide from a scroll of 10. It lasts min(400, 150 + 10) = 160 ms, the content returns to rest, and onDone does not fire, just as before. For a long pull from 900 to 700, the old code jumped from 100 to 0 and called onDone. The new code calls onDone at the same moment and glides from 100 to 0 over 250 ms. A CANCEL after such a drag used to leave the content 100 px up. Now it glides back without calling onDone.

Some things stay as they are: the interception rules, touchSlop as the onDone threshold, the half-distance drag in scrollByDrag, isAtBottom, the list and grid lookups, and the public setters that callers use, setRefreshEnabled, setListener and setListType. The only new imports are Scroller and DecelerateInterpolator, both from the Android SDK the file already builds on.

A test should cover several cases. A release within touchSlop after a pull past it should end with getScrollY() back at zero once the animation finishes, and onDone should not be called. A release past touchSlop at the bottom should call onDone exactly once and also settle at zero. A CANCEL after a pull should settle at zero without onDone. A DOWN during a running glide should leave the scroll at zero immediately. setRefreshing(false) on a detached view should reset the scroll at once. A gesture that ends after isAtBottom has turned false should still bring a non-zero offset back to rest.

@@ -1,10 +1,11 @@
 /*
  * Wraps a product list or grid and turns an upward drag made while that list sits at its bottom
  * into a "load more" gesture. onInterceptTouchEvent decides when to take the gesture from the
- * list. onTouchEvent then shifts this layout's content up by half the drag, and on release past
- * touch slop it snaps back and calls listener.onDone. isAtBottom checks either the ListView with
- * id prod_list (listType 0) or the GridView that is the third child. setRefreshing(false) undoes
- * any leftover offset.
+ * list. onTouchEvent then shifts this layout's content up by half the drag. Whenever the gesture
+ * ends, by release or by cancel, the content glides back to rest; a release more than touch slop
+ * above the DOWN point while the list is at its bottom also calls listener.onDone. isAtBottom
+ * checks either the ListView with id prod_list (listType 0) or the GridView that is the third
+ * child. setRefreshing(false) glides any leftover offset back as well.
  */
 package com.zaltavan.mobile.ui;
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zaltavan.mobile.R;
 
@@ -43,6 +46,16 @@
     private GeoDoneCallback listener;
     private int listType = 0;
     private GridView gridView;
+    /**
+     * Shortest and longest time, in milliseconds, the content takes to glide back to rest. In
+     * between, the duration grows by one millisecond per pixel of offset.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Drives the glide back to rest after a gesture ends or setRefreshing(false) is called.
+     */
+    private Scroller scroller;
 
     public void setRefreshEnabled(Boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
@@ -53,6 +66,7 @@
 
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
     }
 
@@ -65,6 +79,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any glide still running, so the drag starts from rest.
+                stopSettling();
                 downY = lastY = e.getY();
                 downX = lastX = e.getX();
                 pulling = false;
@@ -102,11 +118,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are handled only while the list is at its bottom. Returning false for DOWN leaves
-        // a fresh gesture to others, so MOVE and UP reach this method mainly after interception.
+        // The end of a gesture is handled first, even when the list has stopped being at its
+        // bottom, so an offset left by the drag is always taken back.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                return finishDrag(event.getY(), true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(event.getY(), false);
+        }
+
+        // Other events are handled only while the list is at its bottom. Returning false for DOWN
+        // leaves a fresh gesture to others, so MOVE reaches this method mainly after interception.
         if (isAtBottom()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopSettling();
                     downY = lastY = event.getY();
                     downX = lastX = event.getX();
                     return false;
@@ -115,19 +141,6 @@
                     lastX = event.getX();
                     scrollByDrag();
                     break;
-                case MotionEvent.ACTION_UP:
-                    lastY = event.getY();
-                    // Only a release more than touchSlop above the DOWN point resets the offset
-                    // and fires onDone.
-                    if (downY - lastY > touchSlop) {
-                        scrollTo(0, 0);
-
-                        // refresh objects
-                        if (listener != null) {
-                            listener.onDone();
-                        }
-                    }
-                    break;
                 default:
                     return false;
             }
@@ -145,6 +158,77 @@
         // clamped to 0.
         int dest = Math.round(Math.max(downY - lastY, 0) / 2);
         scrollTo(0, dest);
+    }
+
+    /**
+     * Ends a drag on UP (release true) or CANCEL (release false). The content always glides back
+     * to rest; onDone fires only for a release more than touchSlop above the DOWN point while the
+     * list is at its bottom. Returns false when the list is not at its bottom and nothing is
+     * pulled, leaving the event to others.
+     */
+    private boolean finishDrag(float y, boolean release) {
+        boolean atBottom = isAtBottom();
+        boolean pulled = getScrollX() != 0 || getScrollY() != 0;
+        if (!atBottom && !pulled) {
+            return false;
+        }
+        lastY = y;
+        settle();
+        if (release && atBottom && downY - lastY > touchSlop) {
+            // refresh objects
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Glides the content from its current offset back to rest. A glide already running is
+     * replaced by one starting from where the content is now.
+     */
+    private void settle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // No frames will be drawn, so go to rest at once.
+            scrollTo(0, 0);
+            return;
+        }
+        int distance = Math.max(Math.abs(startX), Math.abs(startY));
+        int duration = Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION + distance);
+        scroller.startScroll(startX, startY, -startX, -startY, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide and puts the content at rest right away.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -225,7 +309,7 @@
      */
     public void setRefreshing(boolean refreshing) {
         if (!refreshing) {
-            scrollTo(0, 0);
+            settle();
         }
     }
 }
